When the install permission is already granted, pressing the authorization button runs the activity's resume callback by hand just to start the verify-and-install step. That step should be usable by the button without replaying a lifecycle event, because a resume should only be signalled when one happens. Installation behaviour must stay the same.

The verify-and-install path sits directly in `onResume`, behind a check of `settingsOpened`, `permissionRequested` and `packageManager.canRequestPackageInstalls()`. The button needs the same path when the permission is already granted, so it sets `settingsOpened` to true, clears `permissionRequested` and calls `onResume()` itself. That call also runs `super.onResume()` on an activity that is already resumed, so the framework sends its resume notifications a second time with no matching pause. It also means that anything later added to `onResume` would run on a button press.

I move the guarded block into a private method, `installUpdateIfGranted`, which both `onResume` and the button call. Copying the block into the click handler would duplicate the install logic, and a flag telling `onResume` who called it would keep the awkward call. The three-part condition moves with the block, because the explanation of why each part is needed belongs beside it. The button keeps its two assignments: without them the condition would be false on a first press, or after an earlier run had set `permissionRequested`.

Take a press with the permission granted, `settingsOpened` false and `permissionRequested` false. Today the handler sets `settingsOpened` to true, `super.onResume()` runs again, the condition holds and `permissionRequested` becomes true. Afterwards the flags end up the same and the same block runs, but `super.onResume()` is not called. On a first launch, a real resume with `settingsOpened` false still reaches the condition and does nothing, and a return from settings with the grant still enters the block.

No caller has to change: `PayTask2.kt` only starts the activity through an `Intent`, and the new method is private. The only outside difference is that registered activity lifecycle callbacks no longer see an extra resume on the press. A test should pin that down by counting resume callbacks around a press with the permission granted, and by checking that the install path still starts exactly once for that press.

@@ -73,9 +73,17 @@
 
     override fun onResume() {
         super.onResume()
-        // All three conditions are needed: without settingsOpened the first resume would install
-        // before the user acted, and without permissionRequested every later resume would repeat
-        // the install.
+        installUpdateIfGranted()
+    }
+
+    /**
+     * Verifies the cached update and hands it to the system installer. Called on every resume and
+     * from the authorization button when the permission is already granted.
+     * All three conditions are needed: without settingsOpened the first resume would install
+     * before the user acted, and without permissionRequested every later resume would repeat
+     * the install.
+     */
+    private fun installUpdateIfGranted() {
         if (settingsOpened && !permissionRequested && packageManager.canRequestPackageInstalls()) {
             permissionRequested = true
             // A missing extra gives version code 0, which is passed on unchanged to locate and
@@ -218,11 +226,11 @@
                         onClick = {
                             if (packageManager.canRequestPackageInstalls()) {
                                 // Already granted: mark settings as done and clear
-                                // permissionRequested, then call onResume directly so the
-                                // verify-and-install path runs without leaving the screen.
+                                // permissionRequested so the verify-and-install path runs
+                                // without leaving the screen.
                                 settingsOpened = true
                                 permissionRequested = false
-                                onResume()
+                                installUpdateIfGranted()
                                 return@Button
                             }
                             try {
